The line of open, high, low, close and change percent in the K-line item view is put together in three passes: first the texts and colors, then the joined string with recorded offsets, then the spans. The same comparison with the previous close is written out four times, so adding or reordering a number means matching changes in several spots, and a slip colors the wrong characters. Rework this so that each number's label, text and color are stated together and positions cannot drift. What the user sees, and how setItem is called, must stay exactly the same.

The value line shows five numbers, and setItem handles each of them in pieces that sit far apart. A price first becomes a local text and a local color, then it is joined into one long string while pos2 to pos5 remember where the next number begins, and only at the end does a span tie the color to those characters. Nothing connects the pieces except matching variable names. The result is right today, but it is right because several separate statements per number happen to agree.

The open value shows how fragile that is. Its span starts at a literal 1, which holds only because the line begins with a one-character label and nothing else. The other four numbers use recorded lengths, so they would survive a longer label, while the open span would silently shift. Putting another number in front of the open would break it in the same way, and nothing would fail: the wrong characters would simply take the color.

The color choice has the same weakness in another form. The nested conditional that compares a price with prevClose appears four times, for open, high, low and close, each time with four floatValue calls on one long line. The copies differ only in the price field, so a wrong field in one of them is easy to miss in reading. The rule itself is a single sentence: up color above prevClose, down color below, flat color otherwise. I want it to exist once.

My approach is to grow the line in a SpannableStringBuilder and let one small helper append a complete number. It adds the gap if something is already there, then the label, notes the length, adds the value and colors from that noted length to the new end. The start and end of the span are then read from the text itself at the moment it is written, so no offset has to live outside the helper. A second helper holds the comparison and asks QuoteFormatter.getZdColor for the color with 1, -1 or 0, the same three arguments that are used now.

I also consider keeping SpannableString and moving the labels, texts and colors into parallel arrays with a loop. That removes the repetition too, but it still needs the whole string before the first span can be set, so offsets would have to be collected in yet another array. The builder fits better because it accepts text and spans in turn. It comes from the same android.text package, so only one import changes, and TextView.setText takes it just as it takes the present type.

The helper for numbers takes the finished text and color and not the price object. The change percent is a formatted string with a % sign and has no price object of its own, so a helper built around prices would need a special case for it. This way all five numbers go through one path. It also means I rely on nothing about the price fields beyond toString and floatValue, which the method already calls on them. The percent keeps sharing closeColor with the last price, and the comment explaining why remains true.

Take a point with a previous close of 10.0 and price texts 10.5, 11.2, 9.8 and 10.0. The present lines give 开10.5　高11.2　低9.8　收10.0　幅 followed by the percent. The open span covers 1 to 5, pos2 is 7, pos3 is 13, pos4 is 18 and pos5 is 24. With the builder, the first append notes 1 after the label and ends at 5. The second adds a space and a label and so notes 7, and the later ones arrive at 13, 18 and 24. The colors are up, up, down and flat, with flat again for the percent, in both forms.

A longer open text is the case where offsets matter most. If it reads 100.25, the present code spans 1 to 7 and gets 9 for pos2, and the builder notes the same 1, 7 and 9. The comparison deserves equal care: I keep it on float values and keep the two strict tests in the same order, so equal prices still fall through to the flat color. Switching to a finer comparison could turn a flat number into a colored one, and that would be a visible difference nobody asks for.

One ordering detail is worth preserving. The time label is set before any price is read, so a point with a missing price fails after the label has changed and before the value text does. I read prevClose only after timeView.setText, which keeps that sequence. The null check at the top of setItem is untouched, and so is the signature. StockHqFragment finds the view by id and calls setItem(point), and that call needs no change.

A test should pin the result and not the helpers. It would set a point with one price above, one below and one equal to the previous close, then read the text of the value view and check the full string, including no leading gap and a single ideographic space between numbers. It should then check that there are exactly five color spans, that each starts right after its label and ends with its number, and that the last includes the % sign and matches the close color. A second point with a longer open text would prove that the later spans move along with it.

@@ -7,7 +7,7 @@
 
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +30,12 @@
         valueView = findViewById(R.id.valueTv);
     }
 
+    // The up color above prevClose, the down color below it and the flat color when equal.
+    private int getPriceColor(final float price, final float prevClose) {
+        final float sign = price > prevClose ? 1.f : price < prevClose ? -1.f : 0.f;
+        return QuoteFormatter.getZdColor(getContext(), sign);
+    }
+
     public final void setItem(final QuotePoint item) {
         // A null point leaves both texts unchanged.
         if(item == null) {
@@ -49,44 +55,32 @@
             text = text.substring(4, 6) + "-" + text.substring(6);
         }
 
-        final int pos1 = QuoteFormatter.getZdColor(getContext(), 1.f);
-        final int neg1 = QuoteFormatter.getZdColor(getContext(), -1.f);
-        final int zero = QuoteFormatter.getZdColor(getContext(), 0.f);
         timeView.setText(text);
 
-        String openText = item.openPrice.toString();
-        // Open, high, low and close each take the up color above prevClose, the down color below
-        // it and the flat color when equal.
-        final int openColor = item.openPrice.floatValue() > item.prevClose.floatValue() ? pos1 : item.openPrice.floatValue() < item.prevClose.floatValue() ? neg1 : zero;
-        String highText = item.highPrice.toString();
-        final int highColor = item.highPrice.floatValue() > item.prevClose.floatValue() ? pos1 : item.highPrice.floatValue() < item.prevClose.floatValue() ? neg1 : zero;
-        String lowText = item.lowPrice.toString();
-        final int lowColor = item.lowPrice.floatValue() > item.prevClose.floatValue() ? pos1 : item.lowPrice.floatValue() < item.prevClose.floatValue() ? neg1 : zero;
-        String closeText = item.lastPrice.toString();
-        final int closeColor = item.lastPrice.floatValue() > item.prevClose.floatValue() ? pos1 : item.lastPrice.floatValue() < item.prevClose.floatValue() ? neg1 : zero;
+        final float prevClose = item.prevClose.floatValue();
+        final int closeColor = getPriceColor(item.lastPrice.floatValue(), prevClose);
         String zf = QuoteFormatter.formatChangePercent(item.prevClose.floatValue(), item.lastPrice.floatValue()) + "%";
-        // Each label is one character and each gap is one ideographic space, so the offsets
-        // recorded after every label mark where the next number starts.
-        text = "开" + openText + "　高";
-        final int pos2 = text.length();
-        text += highText + "　低";
-        final int pos3 = text.length();
-        text += lowText + "　收";
-        final int pos4 = text.length();
-        text += closeText + "　幅";
-        final int pos5 = text.length();
-        text += zf;
-
-        final SpannableString spannableString = new SpannableString(text);
-        // The open value begins at index 1, right after its one-character label; with open text
-        // "10.5", for example, the span covers indexes 1 to 5.
-        spannableString.setSpan(new ForegroundColorSpan(openColor), 1, 1 + openText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(highColor), pos2, pos2 + highText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(lowColor), pos3, pos3 + lowText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(closeColor), pos4, pos4 + closeText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The numbers are appended in reading order, each with its own label and color.
+        final SpannableStringBuilder line = new SpannableStringBuilder();
+        appendValue(line, "开", item.openPrice.toString(), getPriceColor(item.openPrice.floatValue(), prevClose));
+        appendValue(line, "高", item.highPrice.toString(), getPriceColor(item.highPrice.floatValue(), prevClose));
+        appendValue(line, "低", item.lowPrice.toString(), getPriceColor(item.lowPrice.floatValue(), prevClose));
+        appendValue(line, "收", item.lastPrice.toString(), closeColor);
         // The change percent, including its % sign, uses the close color, since both compare the
         // last price with prevClose.
-        spannableString.setSpan(new ForegroundColorSpan(closeColor), pos5, pos5 + zf.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        valueView.setText(spannableString);
+        appendValue(line, "幅", zf, closeColor);
+        valueView.setText(line);
+    }
+
+    // Appends one labelled number, after an ideographic space unless the line is still empty.
+    // The color covers the number's own characters only, not the gap or the label.
+    private static void appendValue(final SpannableStringBuilder line, final String label, final String value, final int color) {
+        if(line.length() > 0) {
+            line.append("　");
+        }
+        line.append(label);
+        final int start = line.length();
+        line.append(value);
+        line.setSpan(new ForegroundColorSpan(color), start, line.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
